This observer contains the same "stored ad model → view and network label" logic twice, once for the CallerIdActivity host and once for the WeatherFragment host. The two copies already differ in small ways: which context and inflater they use, and when a label is produced. Any new model type or label change has to be made twice and kept in step by hand.

The conversion should be written once and shared by both hosts. Each host should keep only what it does with the result. What the activity shows, what the fragment logs and adds, and when each happens must all stay exactly as today.

Today the activity branch and the fragment branch of onChanged each contain a full instanceof chain over ApplovinNativeAdModel, GamNativeAdModel, GamMrecAdModel and AdMobNativeAdModel. Each chain builds a View and picks a label: applovin_open_bidding, dfp or admob. The activity hands the view and label straight to showAdView together with nativeAdUnit. The fragment stores the view in a local, logs a second stats event with the label, and later adds the view to large_ad. The Applovin part is the longest. It uses a prebuilt view when the model has one. Otherwise it fetches the MaxAd, asks the host for its inflater, builds a MaxNativeAdView with createMaxAdView and renders the custom template through the ad manager. That sequence appears twice, nearly line for line.

The two copies differ only in host details. The activity passes itself as the context and reaches the ad manager through calldoradoApplication. The fragment passes its context field and reaches the ad manager through CalldoradoApplication.getInstance. Each calls its own getLayoutInflater. These details are what stop the chains from being merged mechanically. So I pull them into three small accessors keyed on kind, the same way onChanged already casts target: hostContext, hostApplication and hostInflater. The inflater accessor is a method rather than a value fetched up front. That keeps the inflater call on exactly the paths that call it today: the Applovin fallback and the GAM and AdMob builders. The prebuilt Applovin path and the MREC path never touch it, and for a fragment asking for an inflater is not free.

With the host details factored out, one render method can hold the instanceof chain. It returns a small pair holding a view and a network label. The hard part is choosing a result that reproduces both hosts' current behaviour, including the odd corners. The activity calls showAdView for GAM and AdMob even when createGamAdView returns null, and for the MREC model even when getAdManagerAdView returns null. It shows nothing when an Applovin model yields no view. The fragment follows the same split for its second stats event. The Applovin branch logs only once it holds a view, while the GAM, MREC and AdMob branches log right after asking for their view, null or not. For an unknown model type neither host does anything.

Both hosts therefore react to one condition: is there a label. I let render return a null label exactly when the model is of an unknown type, or when an Applovin model produces no view. In every other case the label is set and the view may still be null. The activity then calls showAdView whenever the label is non-null. The fragment logs whenever the label is non-null and, as before, adds the view only when it is non-null and large_ad is empty. A single shared NOTHING value stands for "no label, no view".

I considered having render take the host's context, inflater and application as parameters. That would force the inflater to be fetched before the model type is known, which changes when getLayoutInflater runs. Passing a callback for the inflater does not match the plain style of this class. I also considered leaving the stats call inside render behind a kind check. That would mix a fragment-only side effect into the shared code and bring back the branching I am trying to remove. Keeping render free of host side effects is the cleaner split: showing belongs to the activity, logging and adding to the fragment.

Ordering matters for the fragment's stats. The three fill events are still logged before render is called, because that code sits above the replaced region and does not move. The Applovin second event used to be logged right after renderCustomTemplate. It is now logged right after render returns, which is after renderCustomTemplate has run, so the order of observable calls is unchanged. For GAM and AdMob the old code called createGamAdView and then logged, and the new code does the same through render.

The activity keeps the steps around rendering. nativeAd is still stored before the NoAdAvailable check, so a no-fill still lets the next emission retry. nativeAdUnit is still set from value.getAdUnit() before render runs, and showAdView still receives callerIdActivity.nativeAdUnit. When the label is null the method simply returns. The ad stays stored, so, as the existing comment says, no retry follows.

In the fragment branch the guard that stops after a stored NoAdAvailable is left alone. The redundant null-or-NoAdAvailable condition and the unchecked getView() call on the fragment are left alone too. They belong to the fetch policy and the add step, not to turning a model into a view, and changing them would change behaviour this task does not ask to change.

The old Applovin code called getView() twice, once in the null check and once to use the result. render reads it once into a local. For a plain getter on the model this is the same view. The activity code also re-cast callerIdActivity.nativeAd instead of using the already-cast local. Passing the stored field into render gives the same object, because nothing between the store and the render writes to it.

Switch cases share one scope in Java, and the existing code already names its locals strings and strings2 for that reason. The render results therefore get distinct names, rendered in the activity case and rendered2 in the default case. The fragment still declares its view local, now initialised from rendered2.view rather than assigned inside each branch.

Two new imports are needed: android.content.Context for the context accessor and android.view.LayoutInflater for the inflater accessor. Everything render calls is already called in this file: createMaxAdView, createGamAdView, renderCustomTemplate and the model getters. I assume createMaxAdView accepts a Context, since the fragment already passes its context field to it. I also assume calldoradoApplication on the activity is a CalldoradoApplication, since its adManager is used the same way as the one from getInstance; that should be checked when compiling. The comments above the old chains move onto render, and the fragment's comment about when the second event is logged is restated in terms of the label.

Two examples. Take a GamNativeAdModel emitted to the activity host with kind 0. Before, the chain builds the view with createGamAdView and the activity's inflater, then calls showAdView with that view, "dfp" and the unit. After, render returns that same view with "dfp", the label is non-null, and showAdView gets the same three arguments.

Now take an ApplovinNativeAdModel with no prebuilt view and a null MaxAd, arriving at the fragment. Before, view stays null, no second stats event is logged, and nothing is added. After, render returns NOTHING, so no label means no log and no view means no add. The three fill events are logged in both cases.

A test should pin down each model type for both hosts. It should check the label given to showAdView and the stats event, and cover the null-view cases for GAM and MREC, where the label must still go out. It should also cover the Applovin failure cases, where nothing must go out. Finally, it should check that getLayoutInflater is not called for the MREC model or for a prebuilt Applovin view.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,15 +35,42 @@
 /**
  * The kind fixed at construction picks the host: 0 means target is a CallerIdActivity and any
  * other value a WeatherFragment. A mismatched pair fails with ClassCastException on the first
- * emission.
+ * emission. Turning the stored model into a view and network label is shared by both hosts; only
+ * what each host does with the result differs.
  */
 public final class AdLiveDataObserver implements Observer {
     public final  int     kind;
     public final  Object target;
 
+    private static final RenderedAd NOTHING = new RenderedAd(null, null);
+
     public AdLiveDataObserver(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /** The context ad views are built with: the activity itself, or the fragment's context. */
+    private Context hostContext() {
+        if (this.kind == 0) {
+            return (CallerIdActivity) this.target;
+        }
+        return ((WeatherFragment) this.target).context;
+    }
+
+    /** The application whose ad manager renders Applovin templates for the host. */
+    private CalldoradoApplication hostApplication() {
+        if (this.kind == 0) {
+            return ((CallerIdActivity) this.target).calldoradoApplication;
+        }
+        return CalldoradoApplication.getInstance(((WeatherFragment) this.target).context);
+    }
+
+    /** The host's layout inflater, asked for only on the paths that need it. */
+    private LayoutInflater hostInflater() {
+        if (this.kind == 0) {
+            return ((CallerIdActivity) this.target).getLayoutInflater();
+        }
+        return ((WeatherFragment) this.target).getLayoutInflater();
     }
 
     @Override
@@ -65,46 +94,14 @@
                         // The ad unit is saved before rendering so the network label passed to
                         // showAdView goes with it.
                         callerIdActivity.nativeAdUnit = value.getAdUnit();
-                        AdModel susTitle2 = callerIdActivity.nativeAd;
-                        // Network labels passed on: the Applovin model gives
-                        // applovin_open_bidding, both GAM models give dfp, and the AdMob model
-                        // gives admob. Any other model type is stored, but nothing is shown.
-                        if (susTitle2 instanceof ApplovinNativeAdModel) {
-                            // A prebuilt Applovin view is shown as is; without one, the MaxAd is
-                            // turned into a MaxNativeAdView and rendered with the custom template
-                            // first. If the MaxAd or the built view is null, nothing is shown, yet
-                            // the ad stays stored, so no retry follows.
-                            if (((ApplovinNativeAdModel) susTitle2).getView() == null) {
-                                MaxAd ad = ((ApplovinNativeAdModel) callerIdActivity.nativeAd).getAd();
-                                if (ad != null) {
-                                    callerIdActivity.getLayoutInflater();
-                                    MaxNativeAdView nativeAdView = AdManagerUtils.createMaxAdView(callerIdActivity, ad);
-                                    if (nativeAdView != null) {
-                                        callerIdActivity.calldoradoApplication.adManager.renderCustomTemplate(nativeAdView, ad);
-                                        callerIdActivity.showAdView(nativeAdView, "applovin_open_bidding", callerIdActivity.nativeAdUnit);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            callerIdActivity.showAdView(((ApplovinNativeAdModel) callerIdActivity.nativeAd).getView(), "applovin_open_bidding", callerIdActivity.nativeAdUnit);
-                            return;
-                        } else if (susTitle2 instanceof GamNativeAdModel) {
-                            // GAM and AdMob native models are both built through createGamAdView
-                            // with the activity's inflater, while the MREC model already carries
-                            // its AdManagerAdView.
-                            callerIdActivity.showAdView(AdManagerUtils.createGamAdView(((GamNativeAdModel) susTitle2).getAd(), callerIdActivity.getLayoutInflater()), "dfp", callerIdActivity.nativeAdUnit);
-                            return;
-                        } else if (susTitle2 instanceof GamMrecAdModel) {
-                            callerIdActivity.showAdView(((GamMrecAdModel) susTitle2).getAdManagerAdView(), "dfp", callerIdActivity.nativeAdUnit);
-                            return;
-                        } else if (susTitle2 instanceof AdMobNativeAdModel) {
-                            callerIdActivity.showAdView(AdManagerUtils.createGamAdView(((AdMobNativeAdModel) susTitle2).getAd(), callerIdActivity.getLayoutInflater()), "admob", callerIdActivity.nativeAdUnit);
-                            return;
-                        } else {
-                            return;
-                        }
+                        // Whatever render gives a label for is shown, even a GAM or AdMob view
+                        // that came back null. Without a label nothing is shown, yet the ad stays
+                        // stored, so no retry follows.
+                        RenderedAd rendered = render(callerIdActivity.nativeAd);
+                        if (rendered.network != null) {
+                            callerIdActivity.showAdView(rendered.view, rendered.network, callerIdActivity.nativeAdUnit);
+                        }
+                        return;
                     }
                     return;
                 }
@@ -134,41 +131,14 @@
                         StatsReceiver.qOvrBqnXv5QmBoHrg3Uv(weatherFragment.context, "ActivityFillOld", adUnit);
                         StatsReceiver.qOvrBqnXv5QmBoHrg3Uv(weatherFragment.context, "ActivityFill", adUnit);
                         StatsReceiver.qOvrBqnXv5QmBoHrg3Uv(weatherFragment.context, "ActivityFill_weather", adUnit);
-                        AdModel loadedAd = weatherFragment.XwzSY0yWIDudvXs2gEvD;
-                        View view;
-                        // Each branch sets view and logs a second stats event with its network
-                        // label and the ad unit. The Applovin branch logs only once it holds a
-                        // view; the GAM and AdMob branches log right after asking for theirs, even
-                        // when that returns null.
-                        if (loadedAd instanceof ApplovinNativeAdModel) {
-                            if (((ApplovinNativeAdModel) loadedAd).getView() != null) {
-                                view = ((ApplovinNativeAdModel) weatherFragment.XwzSY0yWIDudvXs2gEvD).getView();
-                                StatsReceiver.tpJqb9TjTo8swGJq6wVo(weatherFragment.context, "applovin_open_bidding", adUnit);
-                            } else {
-                                MaxAd ad2 = ((ApplovinNativeAdModel) weatherFragment.XwzSY0yWIDudvXs2gEvD).getAd();
-                                view = null;
-                                if (ad2 != null) {
-                                    weatherFragment.getLayoutInflater();
-                                    MaxNativeAdView maxNativeAdView = AdManagerUtils.createMaxAdView(weatherFragment.context, ad2);
-                                    if (maxNativeAdView != null) {
-                                        CalldoradoApplication.getInstance(weatherFragment.context).adManager.renderCustomTemplate(maxNativeAdView, ad2);
-                                        StatsReceiver.tpJqb9TjTo8swGJq6wVo(weatherFragment.context, "applovin_open_bidding", adUnit);
-                                        view = maxNativeAdView;
-                                    }
-                                }
-                            }
-                        } else if (loadedAd instanceof GamNativeAdModel) {
-                            view = AdManagerUtils.createGamAdView(((GamNativeAdModel) loadedAd).getAd(), weatherFragment.getLayoutInflater());
-                            StatsReceiver.tpJqb9TjTo8swGJq6wVo(weatherFragment.context, "dfp", adUnit);
-                        } else if (loadedAd instanceof GamMrecAdModel) {
-                            view = ((GamMrecAdModel) loadedAd).getAdManagerAdView();
-                            StatsReceiver.tpJqb9TjTo8swGJq6wVo(weatherFragment.context, "dfp", adUnit);
-                        } else if (loadedAd instanceof AdMobNativeAdModel) {
-                            view = AdManagerUtils.createGamAdView(((AdMobNativeAdModel) loadedAd).getAd(), weatherFragment.getLayoutInflater());
-                            StatsReceiver.tpJqb9TjTo8swGJq6wVo(weatherFragment.context, "admob", adUnit);
-                        } else {
-                            view = null;
-                        }
+                        RenderedAd rendered2 = render(weatherFragment.XwzSY0yWIDudvXs2gEvD);
+                        // A second stats event goes out with the network label and the ad unit
+                        // whenever render gives a label: for Applovin only once it holds a view,
+                        // for GAM and AdMob even when their view is null.
+                        if (rendered2.network != null) {
+                            StatsReceiver.tpJqb9TjTo8swGJq6wVo(weatherFragment.context, rendered2.network, adUnit);
+                        }
+                        View view = rendered2.view;
                         // The view is added only when it exists and large_ad has no children, so a
                         // later emission cannot stack a second ad. getView() is used without a
                         // check, so the fragment's view must already exist.
@@ -183,4 +153,52 @@
                 return;
         }
     }
+
+    /**
+     * Turns a stored model into the view to show and its network label: the Applovin model gives
+     * applovin_open_bidding, both GAM models give dfp, and the AdMob model gives admob. The label
+     * is null for any other model type, and when an Applovin model yields no view; the GAM and
+     * AdMob labels are given even when their view is null.
+     */
+    private RenderedAd render(AdModel model) {
+        if (model instanceof ApplovinNativeAdModel) {
+            // A prebuilt Applovin view is used as is; without one, the MaxAd is turned into a
+            // MaxNativeAdView and rendered with the custom template first.
+            View prebuilt = ((ApplovinNativeAdModel) model).getView();
+            if (prebuilt != null) {
+                return new RenderedAd(prebuilt, "applovin_open_bidding");
+            }
+            MaxAd ad = ((ApplovinNativeAdModel) model).getAd();
+            if (ad == null) {
+                return NOTHING;
+            }
+            hostInflater();
+            MaxNativeAdView nativeAdView = AdManagerUtils.createMaxAdView(hostContext(), ad);
+            if (nativeAdView == null) {
+                return NOTHING;
+            }
+            hostApplication().adManager.renderCustomTemplate(nativeAdView, ad);
+            return new RenderedAd(nativeAdView, "applovin_open_bidding");
+        } else if (model instanceof GamNativeAdModel) {
+            // GAM and AdMob native models are both built through createGamAdView with the host's
+            // inflater, while the MREC model already carries its AdManagerAdView.
+            return new RenderedAd(AdManagerUtils.createGamAdView(((GamNativeAdModel) model).getAd(), hostInflater()), "dfp");
+        } else if (model instanceof GamMrecAdModel) {
+            return new RenderedAd(((GamMrecAdModel) model).getAdManagerAdView(), "dfp");
+        } else if (model instanceof AdMobNativeAdModel) {
+            return new RenderedAd(AdManagerUtils.createGamAdView(((AdMobNativeAdModel) model).getAd(), hostInflater()), "admob");
+        }
+        return NOTHING;
+    }
+
+    /** A view built from a stored model, with the network label that goes with it. */
+    private static final class RenderedAd {
+        final View view;
+        final String network;
+
+        RenderedAd(View view, String network) {
+            this.view = view;
+            this.network = network;
+        }
+    }
 }
